On the mine history page, a single tap on the clear button deletes the whole play or view history at once. There is no question first, and the page offers no undo, so a stray tap costs the user everything in that list.

Ask the user to confirm before anything is deleted. The question should say which history is about to be cleared and should fit the app's day or night mode. Declining or closing it must leave the history untouched. Confirming should delete exactly the history that was named, with today's result messages.

The click listener on `tvClear` calls `deleteHistory()` directly, and that function goes straight on to build a callback and send the request. Nothing sits between the tap and the call to `deletePlayHistory` or `deleteViewHistory`. Both calls get an empty parameter map, so the client does not pick out single entries, and the request most likely wipes the full history of that kind on the server. For a plain text button next to the content, that is too much to hang on one touch.

The need is therefore a step that the user has to accept. I put it in a new function, `confirmDeleteHistory()`, and point the `tvClear` listener at that instead. `deleteHistory` stays the only place that talks to the service, so the request, the callback and the "删除成功" toast keep their present form. The alternative of asking inside `deleteHistory` itself would mix the dialog with the request code and make the function harder to follow.

The index needs some care. Today `deleteHistory` copies `currHistoryTypeIndex` into `deleteIndex` for the callback, but then reads `currHistoryTypeIndex` again to choose the request. That is harmless while everything happens within one click. With a dialog in between, time passes between the question and the answer, and I want the answer to apply to what was asked. So I read the index once, when the dialog opens, and pass it to `deleteHistory` as a parameter. Both the callback and the choice of request then use that same value, and a later tab switch cannot redirect either of them.

The message has to name the right history. The request code treats index 0 as play history and every other index as view history, so the dialog text uses the same split: `titleArray[0]` for index 0 and `titleArray[1]` otherwise. Using `titleArray[deleteIndex]` looks simpler, but for index 2 it would name the third tab while the request deletes the view history. The clear button is probably hidden on that tab, yet I prefer a text that is correct for every index the request code accepts.

Take index 0 as an example, where the title is probably "播放历史". Under the present lines, one tap sends `deletePlayHistory` immediately. Under the new lines, the same tap opens a dialog titled "清空播放历史" that asks "确定要清空全部播放历史吗？", and nothing is sent yet. Pressing "清空" calls `deleteHistory(0)`, which sends `deletePlayHistory`. Pressing "取消", or closing the dialog with the back key, sends nothing, because the negative button has no listener and only the positive one leads to the request.

For index 1 the present tap sends `deleteViewHistory` at once. With the change, the dialog names the second title, probably "浏览历史", and only the positive button calls `deleteHistory(1)`. Since 1 is not 0, that takes the else branch and sends `deleteViewHistory`, just as it does now. The only difference for the user is the question in front of it.

For the look, I use the platform `AlertDialog` with `THEME_DEVICE_DEFAULT_DARK` or `THEME_DEVICE_DEFAULT_LIGHT`, chosen from `isDarkMode`. The app keeps its own day or night flag, so a dialog with the default theme could come up white on a dark page. These two constants are deprecated, but they work across API levels without any new style resource, and a new resource would spread this small feature beyond the fragment. If the mode changes while the dialog is open, the dialog keeps its first theme until it is closed, which I consider acceptable for something so short-lived.

The dialog also needs an owner. I keep it in `clearDialog` and check `isShowing` before building another, so that a quick double tap cannot stack two questions and lead to two requests. `onDestroy` already cancels `deleteCall` there, and I dismiss the dialog in the same place. Otherwise its window could outlive the activity, and its positive button could start a request for a fragment that is already destroyed.

One assumption still has to be checked: a dialog needs an activity context, and I pass `mContext`. It is probably the host activity, since the fragment gets it from its base class and also uses it for navigation. If it turned out to be the application context, showing the dialog would fail, and the first manual run would reveal that at once.

A test should pin down four things. A tap on `tvClear` alone must trigger no service call. Cancelling must trigger none either. Confirming at index 0 must call `deletePlayHistory` once, and confirming at index 1 must call `deleteViewHistory` once. It is also worth changing `currHistoryTypeIndex` between opening and confirming, to show that the request still follows the history named in the message. Destroying the fragment with the dialog open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.belnoro.android.feature.mine.newMine.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -92,6 +93,11 @@
      */
     private var deleteCall: Call<*>? = null
     /**
+     * The question shown before a history is cleared; kept so that only one is open at a time and
+     * onDestroy can dismiss it.
+     */
+    private var clearDialog: AlertDialog? = null
+    /**
      * Order is 0 play, 1 view, 2 comment; deleteHistory and clickTab rely on these fixed
      * positions.
      */
@@ -135,7 +141,7 @@
             mContext.pushRouter("/login/LoginFragment")
         }
         tvClear.setOnClickListener {
-            deleteHistory()
+            confirmDeleteHistory()
         }
         initHeadScrollView()
         setCurrentFragment()
@@ -149,6 +155,9 @@
         // Cancelling keeps the delete callback from showing toasts or clearing lists after the
         // fragment is gone.
         deleteCall?.cancel()
+        // An open dialog must not outlive the fragment, or its button could still start a delete.
+        clearDialog?.dismiss()
+        clearDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -214,10 +223,38 @@
         }
     }
 
-    private fun deleteHistory() {
-        // Captured now so that the callback clears the list of the tab the request was made for,
-        // even if the user switches tabs before the response arrives.
+    /**
+     * Asks before anything is deleted, because the request clears a whole history and this page
+     * offers no way to undo it.
+     */
+    private fun confirmDeleteHistory() {
+        // A quick second tap must not stack another dialog on the one already open.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        // Captured when the dialog opens, so that the history named in the message is the one that
+        // gets deleted.
         val deleteIndex = currHistoryTypeIndex
+        // Same split as the request in deleteHistory: index 0 is the play history, every other
+        // index stands for the view history.
+        val historyName = if (deleteIndex == 0) titleArray[0] else titleArray[1]
+        val dialogTheme = if (isDarkMode) AlertDialog.THEME_DEVICE_DEFAULT_DARK
+        else AlertDialog.THEME_DEVICE_DEFAULT_LIGHT
+        clearDialog = AlertDialog.Builder(mContext, dialogTheme)
+            .setTitle("清空${historyName}")
+            .setMessage("确定要清空全部${historyName}吗？")
+            .setPositiveButton("清空") { _, _ ->
+                deleteHistory(deleteIndex)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * deleteIndex is the tab the user confirmed. The request and the callback both use it, even if
+     * the user switches tabs before the response arrives.
+     */
+    private fun deleteHistory(deleteIndex: Int) {
         val callback: AjCallback<Any> = object : AjCallback<Any>() {
             override fun onResponse(bean: Any?) {
                 ToastUtil.showToast(mContext, "删除成功")
@@ -241,7 +278,7 @@
 
         // Index 0 calls deletePlayHistory and every other index calls deleteViewHistory, each with
         // an empty parameter map.
-        deleteCall = if (currHistoryTypeIndex == 0) {
+        deleteCall = if (deleteIndex == 0) {
             AjRetrofit.getInstance().getServiceImpl(MyPageServiceImpl::class.java).deletePlayHistory(HashMap<String, String>(), callback)
         } else {
             AjRetrofit.getInstance().getServiceImpl(MyPageServiceImpl::class.java).deleteViewHistory(HashMap<String, String>(), callback)
